When several atoms in a row are selected, each one is highlighted by its own box. A letter next to a fraction therefore gives a stepped patchwork, and the highlight does not match the caret, which already spans the whole row height. A selection should appear as one continuous band, as tall as the row, from the left edge of the first selected atom to the right edge of the last. This makes it easier to see what a command will act on. Caret placement, tap positions, child offsets, the empty-row placeholder and the focus box must stay as they are.

The selection is painted inside the same loop that looks for the caret. For every child whose index falls in the half-open range from selectionStart to selectionEnd, drawContent looks up the child's recorded offset and calls drawBox on that child with the selection paint. Each highlight therefore takes its height from the child, not from the row, and a run of atoms with different heights gets a run of boxes with different heights. The caret in the same loop goes from the row's own bottom to its own top, so the two ways of showing a position in one row disagree about how tall the row is.

Take a row whose children are 10, 20 and 5 wide, where the first and last are letters running from 8 above the baseline to 2 below and the middle one is a fraction running from 20 above to 12 below. With a selection of 0 to 2, the present loop draws a box from x to x + 10 that is probably 10 high, then another from x + 10 to x + 30 that is 32 high. I say probably because drawBox belongs to the node, and I take it to fill the node's bounds. The result is a step in the middle of what the user sees as one selection.

With the band, the same input gives a single rectangle from x to x + 30, and from y - 20 to y + 12, assuming the row's bounds enclose its children. A selection of 1 to 3 gives x + 10 to x + 35 at the same height. The horizontal extent is the same one the separate boxes cover together, because children are packed without gaps. Only the vertical extent and the number of draw calls differ.

A consequence worth stating is that selecting just one letter in that row now highlights a column 32 high, not 10. That is intended. Text editors generally highlight the line and not the glyph, and it keeps the band from changing height as the selection grows past a tall atom. Taking the union of only the selected children's heights would avoid the tall column, but the band would then jump vertically as the selection is extended, and it would still differ from the caret.

To draw a band I need the left edge of one child and the right edge of another, and the class already works these out in three separate ways. drawContent keeps a running off, clearChildren keeps a running xo, and indexAtX keeps a running left and right. All three add up the same child widths. A fourth sum for the band would be the easy route, but these figures have to agree, or the band, the caret and the tap position drift apart. I prefer one private helper, childEdges, which returns n + 1 positions for n children, starting at 0 and ending at the total width.

That shape suits each use. Child i begins at edges[i] and ends at edges[i + 1], caret position i is edges[i], and a selection from start to end spans edges[start] to edges[end]. For widths 10, 20 and 5 the array is 0, 10, 30, 35. An empty row yields the single value 0, which is the caret position it has today.

I considered keeping the array in a field filled by clearChildren, so that drawing would not sum widths again. The present caret code sums live widths during drawing, and a stored array would need to be known fresh whenever the children change. The helper runs only when it is needed, over one row, so computing it each time is cheap and leaves no stale state to reason about.

Reading positions back from childOffsets is the other option the code suggests, since the selection does that now. It holds only left positions, so the right end of the band would still need a width added, and the caret after the last child has no entry at all. The present code also has to skip a child with no recorded offset. Working from widths removes that case, and since clearChildren records an offset for each child, I expect no visible difference from it.

The range needs care because the loop clips it silently today: indices below 0 or at or past the child count never match. Once I index an array directly, the same values would throw. So the selection start is raised to at least 0 and the end is lowered to at most the child count, and when start is not less than end nothing is drawn. A selection of 2 to 9 over three children highlights the last child, as it does now, and an empty or reversed range still draws nothing. The caret gets a matching check, so an index outside 0 to the child count draws no line.

The structure of drawContent becomes simpler as a result. Focus box, selection and caret all require hasCursor, yet the loop runs for every row on every draw and asks each child for its bounds even when none of them can appear. I return early after the placeholder when this row is not the container. After that, getAbsoluteOffset, which the method uses as its selection mode test, chooses between the band and the caret, and the caret still depends on blinkOn. The order of painting is unchanged: superclass content, placeholder, outline, highlight, and then selection or caret.

The placeholder keeps its condition and its paint. It borrows the node variable that the loop also uses, and once the loop goes that variable has no other purpose, so the block can call drawBox on sizeBox directly. I leave drawBox in place there and for the focus box, since both outline a single node, which is exactly what that method is for. The band covers part of a row and has no node of its own, so it goes straight to the canvas with drawRect, using the same selection paint.

indexAtX is the one place where a small slip would be felt at once, because MathView uses its result to set the cursor after a touch. The comparison stays strict and still uses the left edge plus half the width. With widths 10 and 20 the midpoints are 5 and 20, so 4 gives 0, 12 gives 1 and 25 gives 2, both before and after. An x of exactly 5 is not less than 5, so it falls through to the next child and gives 1, again as now.

In clearChildren the recorded offsets come out the same, 0, 10 and 30 for the three-child example. The one difference is that all child widths are read before any offset is stored, instead of alternating. That should not matter, since a child's bounds ought not to depend on its position in the parent's offset map, but it is the assumption I would check first if layout misbehaved.

A test should pin the band down with a recording canvas: a mixed-height row with a selection of 0 to 2 must produce exactly one selection rectangle, with the row's top and bottom and the edges 0 and 30 relative to x. It should also cover an empty range, a range past the end, and a row that is not the container, where nothing is painted for the selection. For the caret, the first, a middle and the last index are enough, plus one out of range, and the three indexAtX values above guard the hit testing.

@@ -2,7 +2,8 @@
  * Lays out and draws a horizontal row of math atoms. Children sit side by side at x offsets
  * recorded in childOffsets, and an empty row gets a placeholder box so it still takes up space.
  * When this row is the controller's container, drawing reads the shared controller to show a
- * selection or a blinking caret. indexAtX maps an x position back to an insertion index. The child
+ * row-high selection band or a blinking caret. Layout, drawing and hit testing all take child
+ * positions from childEdges, and indexAtX maps an x position back to an insertion index. The child
  * list's add methods attach nodes to this row and notify their neighbours, while its removal
  * methods invalidate the row.
  */
@@ -42,51 +43,58 @@
 
     @Override
     protected void drawContent(Canvas canvas, float x, float y) {
-        int width;
-        LayoutNode node;
         super.drawContent(canvas, x, y);
         // The placeholder is drawn only for a row that has a parent, and sizeBox stays null until
         // clearChildren has run on an empty row.
         if (hasNoChildren() && parent != null && sizeBox != null) {
-            node = sizeBox;
-            TextFieldHelper ctx = context;
-            node.drawBox(canvas, x, y, ctx.editor.getBoxPaint());
-        }
-        if ((hasCursor() && !isRoot())) {
+            sizeBox.drawBox(canvas, x, y, context.editor.getBoxPaint());
+        }
+        // Only the controller's container shows a focus box, a selection or a caret.
+        if (!hasCursor()) {
+            return;
+        }
+        if (!isRoot()) {
             drawBox(canvas, x, y, context.editor.getOutlinePaint());
             drawBox(canvas, x, y, context.editor.getHighlightPaint());
         }
-        int off = 0;
-        int num = children.size();
-        // Loops num + 1 times because n children give n + 1 caret positions, and the last position
-        // adds no width.
-        for (int i = 0; i < num + 1; i++) {
-            Point offset;
-            float left;
-            if (i < num) {
-                node = children.get(i);
-                width = node.getBounds().width();
-                // In selection mode, children with an index in [selectionStart, selectionEnd) get
-                // a selection box at their recorded offset, and a child with no recorded offset is
-                // skipped.
-                if (hasCursor() && context.controller.getAbsoluteOffset() && i >= context.controller.selectionStart
-                        && i < context.controller.selectionEnd && (offset = childOffsets.get(node)) != null) {
-                    float f = x + offset.x;
-                    node.drawBox(canvas, f, y + offset.y, context.editor.getSelectionPaint());
-                }
-            } else {
-                width = 0;
-            }
-            // Outside selection mode the caret is a vertical line at x + off, where off sums the
-            // widths of earlier children, so widths 12 and 8 put index 2 at x + 20.
-            if (((context.controller.blinkOn) && hasCursor() && !context.controller.getAbsoluteOffset()) && i == context.controller.index) {
-                left = x + off;
-                float top = y + getBounds().bottom;
-                float right = y + getBounds().top;
-                canvas.drawLine(left, top, left, right, context.editor.getCursorPaint());
-            }
-            off += width;
-        }
+        if (context.controller.getAbsoluteOffset()) {
+            drawSelection(canvas, x, y);
+        } else if (context.controller.blinkOn) {
+            drawCaret(canvas, x, y);
+        }
+    }
+
+    /**
+     * Draws one band over the children with an index in [selectionStart, selectionEnd). The band is
+     * as tall as the row, so atoms of different heights are covered evenly.
+     */
+    private void drawSelection(Canvas canvas, float x, float y) {
+        // Indices outside the row are clipped, and an empty range draws nothing.
+        int start = Math.max(context.controller.selectionStart, 0);
+        int end = Math.min(context.controller.selectionEnd, children.size());
+        if (start >= end) {
+            return;
+        }
+        int[] edges = childEdges();
+        Rect bounds = getBounds();
+        canvas.drawRect(x + edges[start], y + bounds.top, x + edges[end], y + bounds.bottom,
+                context.editor.getSelectionPaint());
+    }
+
+    /**
+     * Draws the caret as a vertical line of the row's height at the controller's index, so widths
+     * 12 and 8 put index 2 at x + 20.
+     */
+    private void drawCaret(Canvas canvas, float x, float y) {
+        int index = context.controller.index;
+        // n children give n + 1 caret positions, and any other index draws nothing.
+        if (index < 0 || index > children.size()) {
+            return;
+        }
+        float caretX = x + childEdges()[index];
+        Rect bounds = getBounds();
+        canvas.drawLine(caretX, y + bounds.bottom, caretX, y + bounds.top,
+                context.editor.getCursorPaint());
     }
 
     @Override
@@ -94,10 +102,9 @@
         super.clearChildren();
         // Children are packed left to right at y 0 with no gaps, so widths 10, 20 and 5 give x
         // offsets 0, 10 and 30.
-        int xo = 0;
-        for (LayoutNode child : children) {
-            childOffsets.put(child, new Point(xo, 0));
-            xo += child.getBounds().width();
+        int[] edges = childEdges();
+        for (int i = 0; i < children.size(); i++) {
+            childOffsets.put(children.get(i), new Point(edges[i], 0));
         }
         if (hasNoChildren()) {
             // Placeholder box so an empty row still has a visible size
@@ -118,20 +125,29 @@
     }
 
     /**
+     * Returns the row-relative x of every caret position. Child i spans edges[i] to edges[i + 1],
+     * so widths 10, 20 and 5 give 0, 10, 30 and 35, and an empty row gives a single 0.
+     */
+    private int[] childEdges() {
+        int num = children.size();
+        int[] edges = new int[num + 1];
+        for (int i = 0; i < num; i++) {
+            edges[i + 1] = edges[i] + children.get(i).getBounds().width();
+        }
+        return edges;
+    }
+
+    /**
      * Returns the first child whose horizontal midpoint lies right of the row-relative xpos, or
      * size() when none does. With widths 10 and 20, xpos 4 gives 0, xpos 12 gives 1 and xpos 25
      * gives 2.
      */
     public int indexAtX(float xpos) {
-        float left = 0;
+        int[] edges = childEdges();
         for (int i = 0; i < children.size(); i++) {
-            LayoutNode child = children.get(i);
-            float right = left + child.getBounds().width();
-            float width = right - left;
-            if (xpos < left + 0.5f * width) {
+            if (xpos < edges[i] + 0.5f * (edges[i + 1] - edges[i])) {
                 return i;
             }
-            left = right;
         }
         return children.size();
     }
